Each of the five icebreaker endpoints writes out its whole route by hand, and the calls on an existing icebreaker squeeze route IDs and body into one very long line. A slip in one copy of the shared part would compile and break only that call, and the differences between endpoints are hard to see. State the shared route once and make the declarations readable, with every request URL, parameter and result staying exactly the same.

The interface holds no logic of its own, so I find no wrong branch or bound to correct. The weakness is in how the routes are stated. The text icebreaker/partners/{partnerId}/icebreakers appears in all five annotations, and four of them continue with /{icebreakerId}. Only the tail says what an endpoint is for: nothing more for the read, then initiatorSelection, responderSelection and imagepairs/replace. These are plain strings, so the compiler has no opinion on whether the five copies agree. If someone misspells partners in one of them, the build still passes, and that single call goes to a route the server probably does not know.

The routes really form two levels: the icebreakers belonging to a partner, and one icebreaker among them. I want exactly those two levels as named constants, the second built from the first. createIcebreaker uses the collection, getIcebreakerById uses the item, and the three remaining posts append their own tail to the item. Kotlin evaluates a string template made only of constants at compile time, so the results are legal annotation arguments and Retrofit still receives an ordinary complete string. The braces around partnerId and icebreakerId have no dollar sign before them, so Kotlin leaves them as literal text for Retrofit to fill in.

I considered moving the placeholder names into constants too, so that the annotation on each parameter and the route would share them. That would put a template expression inside the literal braces and make the route harder to read than it is now. Retrofit also already rejects a path parameter whose name is absent from the route when it processes the method, so that mismatch is not silent in the way a misspelt fixed segment is. The names stay as literals. The constants are private to the file, because nothing outside needs to assemble these routes.

The signatures suffer from the same crowding. The four calls on an existing icebreaker take partnerId and icebreakerId, both String, and three of them take a body as well, all on one line. Two neighbouring strings are easy to swap, and a reader should see their order at a glance. I put one parameter on each line for those four. createIcebreaker has a single parameter and reads well enough as it is. Names, order, types and return types do not move, so positional and named calls both keep compiling.

As an example, take partnerId "p1" and icebreakerId "i7". The read goes to icebreaker/partners/p1/icebreakers/i7 today, and the item constant expands to the same template, so it goes there afterwards too. The responder post resolves to icebreaker/partners/p1/icebreakers/i7/responderSelection in both forms. Creation for "p1" stays at icebreaker/partners/p1/icebreakers, with no trailing slash. That is why the slash before the ID belongs to the item constant and not to the end of the collection.

A test worth having would run each of the five calls against a mock web server with those two IDs and compare the HTTP method and full path with literal expectations. The expected strings should be written out in the test rather than built from shared pieces, because a mistake in a shared constant now affects every endpoint that uses it. That wider reach is the price of the change, but it also makes such a mistake obvious at once instead of leaving it hidden in one rarely used call.

@@ -20,36 +20,57 @@
 
 import uz.NetworkResult
 
+/** All icebreakers with one partner; needs the partnerId path parameter. */
+private const val ICEBREAKER_COLLECTION_PATH = "icebreaker/partners/{partnerId}/icebreakers"
+
+/** One existing icebreaker; needs the icebreakerId path parameter as well. */
+private const val ICEBREAKER_ITEM_PATH = "$ICEBREAKER_COLLECTION_PATH/{icebreakerId}"
+
 interface IcebreakerApi {
     /**
      * Creation takes only the partner ID; the new icebreaker's ID comes back inside the
      * IcebreakerResponse and is needed by the other calls.
      */
-    @POST("icebreaker/partners/{partnerId}/icebreakers")
+    @POST(ICEBREAKER_COLLECTION_PATH)
     @ApiCall
     suspend fun createIcebreaker(@Path("partnerId") partnerId: String): NetworkResult<IcebreakerResponse, ApiError>
 
-    @GET("icebreaker/partners/{partnerId}/icebreakers/{icebreakerId}")
+    @GET(ICEBREAKER_ITEM_PATH)
     @ApiCall
-    suspend fun getIcebreakerById(@Path("partnerId") partnerId: String, @Path("icebreakerId") icebreakerId: String): NetworkResult<IcebreakerResponse, ApiError>
+    suspend fun getIcebreakerById(
+        @Path("partnerId") partnerId: String,
+        @Path("icebreakerId") icebreakerId: String
+    ): NetworkResult<IcebreakerResponse, ApiError>
 
     /**
      * The initiator and responder endpoints take the same IceBreakerSelectionsWrapper body and
      * return Unit, so success carries no data.
      */
-    @POST("icebreaker/partners/{partnerId}/icebreakers/{icebreakerId}/initiatorSelection")
+    @POST("$ICEBREAKER_ITEM_PATH/initiatorSelection")
     @ApiCall
-    suspend fun postIcebreakerInitiatorSelection(@Path("partnerId") partnerId: String, @Path("icebreakerId") icebreakerId: String, @Body body: IceBreakerSelectionsWrapper): NetworkResult<Unit, ApiError>
+    suspend fun postIcebreakerInitiatorSelection(
+        @Path("partnerId") partnerId: String,
+        @Path("icebreakerId") icebreakerId: String,
+        @Body body: IceBreakerSelectionsWrapper
+    ): NetworkResult<Unit, ApiError>
 
-    @POST("icebreaker/partners/{partnerId}/icebreakers/{icebreakerId}/responderSelection")
+    @POST("$ICEBREAKER_ITEM_PATH/responderSelection")
     @ApiCall
-    suspend fun postIcebreakerResponderSelection(@Path("partnerId") partnerId: String, @Path("icebreakerId") icebreakerId: String, @Body body: IceBreakerSelectionsWrapper): NetworkResult<Unit, ApiError>
+    suspend fun postIcebreakerResponderSelection(
+        @Path("partnerId") partnerId: String,
+        @Path("icebreakerId") icebreakerId: String,
+        @Body body: IceBreakerSelectionsWrapper
+    ): NetworkResult<Unit, ApiError>
 
     /**
      * The replacement pairs are sent and the server's resulting pairs are read back in the same
      * wrapper type.
      */
-    @POST("icebreaker/partners/{partnerId}/icebreakers/{icebreakerId}/imagepairs/replace")
+    @POST("$ICEBREAKER_ITEM_PATH/imagepairs/replace")
     @ApiCall
-    suspend fun postIcebreakerImagePairReplacement(@Path("partnerId") partnerId: String, @Path("icebreakerId") icebreakerId: String, @Body body: IcebreakerImagePairWrapper): NetworkResult<IcebreakerImagePairWrapper, ApiError>
+    suspend fun postIcebreakerImagePairReplacement(
+        @Path("partnerId") partnerId: String,
+        @Path("icebreakerId") icebreakerId: String,
+        @Body body: IcebreakerImagePairWrapper
+    ): NetworkResult<IcebreakerImagePairWrapper, ApiError>
 }
